Every tap on a different recharge entry builds a new detail fragment and throws the previous one away, so its layout is inflated again each time. When a user switches back and forth between entries, this makes the switch slow. An entry that has already been opened should reappear without being rebuilt.

Today `showRechargeDetail` branches on `rechargeList.type` and calls `newInstance` for the bank, USDT or online detail. It then commits a `replace` into `childRechargeLayout`, so every call destroys the current child and creates a new one. The tap handler calls it on every selection change. A user who compares two payment entries pays for a full fragment creation and view inflation on each tap. Take the sequence entry 1, entry 0, entry 1. It runs three `newInstance` calls and three inflations today, although only two distinct details are ever on screen.

I want each entry's detail fragment to be created once and then hidden or shown. The caller knows the position, so I pass it into `showRechargeDetail` and build a tag from it, such as "recharge_detail_1". `findFragmentByTag` tells me whether that entry's fragment already exists. If it does not, the type switch creates it, and it is added with the tag. Either way, every other fragment in the child manager whose id is `childRechargeLayout` is hidden in the same transaction. The detail fragments are probably ordinary support fragments, which is why the `Fragment` and `FragmentTransaction` imports are needed. I keep `commitAllowingStateLoss`, as the present lines do. I limit the hiding to that container id rather than hiding every child fragment, so that a headless helper fragment in the same manager is never touched. With the new lines, the sequence 1, 0, 1 creates one fragment, and the third tap only hides entry 0's fragment and shows the existing one for entry 1.

The unknown-type case keeps its behaviour. The `default` branch returns before any transaction is begun, so the container stays unchanged. The first entry in `preInit` goes through the same path with position 0. Tags derive from positions in the argument list, and that list is fixed per instance. A fragment restored by the child manager therefore maps back to the same entry, and the hide loop deals with whatever visible state the restore left. The trade-off is memory: opened details stay alive while hidden, at most one per entry.

A test should tap 1, 0, 1 and check two things. The child manager should hold exactly two fragments, and only the one tagged "recharge_detail_1" should be visible.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -136,7 +138,7 @@
                 }
 
                 // The first entry's detail is shown without a tap.
-                showRechargeDetail(rechargeList.rechargeList.get(0));
+                showRechargeDetail(0, rechargeList.rechargeList.get(0));
             }
         }
     }
@@ -162,31 +164,47 @@
                     return;
                 }
 
-                showRechargeDetail(rechargeInfo);
+                showRechargeDetail(position, rechargeInfo);
             }
         });
     }
 
-    private void showRechargeDetail(final RechargeInfo rechargeInfo) {
+    private void showRechargeDetail(final int position, final RechargeInfo rechargeInfo) {
         // rechargeList comes from preInit. Types other than 1 to 3 leave the child container
-        // unchanged. No replace is added to the back stack, so each call simply swaps the shown
-        // detail.
-        switch (rechargeList.type) {
-            case 1:
-                getChildFragmentManager().beginTransaction().replace(R.id.childRechargeLayout,
-                        RechargeDetailBankFragment.newInstance(rechargeInfo)).commitAllowingStateLoss();
-                break;
-            case 2:
-                getChildFragmentManager().beginTransaction().replace(R.id.childRechargeLayout,
-                        RechargeDetailUsdtFragment.newInstance(rechargeInfo)).commitAllowingStateLoss();
-                break;
-            case 3:
-                getChildFragmentManager().beginTransaction().replace(R.id.childRechargeLayout,
-                        RechargeDetailOnlineFragment.newInstance(rechargeInfo)).commitAllowingStateLoss();
-                break;
-            default:
-                break;
-        }
+        // unchanged. Each entry's detail is created once under a tag built from its position and
+        // is afterwards only shown again while the other details are hidden, so switching back to
+        // an entry does not rebuild its fragment.
+        String tag = "recharge_detail_" + position;
+        Fragment target = getChildFragmentManager().findFragmentByTag(tag);
+        boolean created = target == null;
+        if (created) {
+            switch (rechargeList.type) {
+                case 1:
+                    target = RechargeDetailBankFragment.newInstance(rechargeInfo);
+                    break;
+                case 2:
+                    target = RechargeDetailUsdtFragment.newInstance(rechargeInfo);
+                    break;
+                case 3:
+                    target = RechargeDetailOnlineFragment.newInstance(rechargeInfo);
+                    break;
+                default:
+                    return;
+            }
+        }
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment != target && fragment.getId() == R.id.childRechargeLayout && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
+        if (created) {
+            transaction.add(R.id.childRechargeLayout, target, tag);
+        } else {
+            transaction.show(target);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
 }
